The account tests on the older settings pages only prove half of each change. After an email, phone or password change they log in with the new details, but never check that the old ones stop working, so a server that accepts both would pass. Nor do the email and phone tests show that the new login reaches the same account rather than a fresh one. The deletion test would also pass if every account vanished. Please make these tests pin down what each change must leave behind, without weakening any existing check.

The email, phone and password tests all end the same way. They drive the pages, wait until the page is finishing, and then call normalLoginRequest with the new details, expecting code 200. That shows the new details are accepted. It says nothing about the old details, and retiring those is the other half of what a change means to a user.

Take the email test. It signs up with the before address, moves to the after address, and asserts 200 for the after address with "secret1". Suppose the server adds the after address and keeps the before address as a second login. The present test passes, because nothing asks about the before address again. With the new lines, a login with the before address must give something other than 200, so the same server fails the test.

The phone test has the same gap. If signUp returns "13800000000", the new number is "63800000000", and only the new number is ever tried. After the change, the test logs in with "63800000000" and expects 200, and then logs in with "13800000000" and expects any other code. The password test follows the same pattern: "secret2" must still give 200, and "secret1" must no longer do so.

There is a second gap in the email and phone tests. Their names say that the account is moved, yet a 200 only shows that some account answers to the new name. A server that registers a fresh account with the same password satisfies the present assertion. To rule that out, the account needs a recognisable mark before the move, which the login after the move can be compared with.

The edit-info test already offers such a mark. It picks "woman", waits for the label to show flash_word8, and then reads sex 1 from the profile that a login returns. I can do the same before opening the first change page, and then expect sex 1 from the login with the new address or number. Comparing account ids would be more direct, but these lines show only code and sex being read from a login response, so I prefer a field the tests already depend on.

This makes the mark only as good as the default it differs from. A new account probably does not start with sex 1, since otherwise the existing edit-info test would prove little as well. I am relying on that in the same way as the existing test does, and it still has to be checked against the test server's sign-up.

The deletion test needs the opposite kind of check. It expects 400 for the deleted account, which would also be the result if the server removed every account. I sign up a neighbour first and then the account to be deleted, so that the second sign-up is probably the one the app holds when the page opens. At the end, the deleted account must still give 400 and the neighbour must give 200. The neighbour comes from signUp without an argument, which yields a phone number, so its login passes true as the first argument.

For the old details I use assertNotEquals with 200 rather than a fixed code. The deletion test shows 400 for an account that is gone, but a wrong password or a released number may well be answered with a different code. What matters to the user is that the login is refused, and the exact refusal code is not something these tests should settle. The existing 400 in the deletion test stays as strict as it is.

Each refusal is paired with a success in the same test. Without that pairing, a login that fails for an unrelated reason could satisfy the negative assertion. I place the new-details login first, so a broken server or a broken move shows up as a failed 200 before the refusal is considered. I also make no login before the change, because a second login might end the session that the app's pages are using.

Adding all this directly to the two move tests would make them hard to read. Each already repeats one sequence twice: click tv_get_code, obtain the code through codeSentTo, wait until the button is disabled, and fill et_ver_code. That sequence becomes enterCode, which takes the page and the receiver. The receiver differs between the tests, since a phone code goes to the number prefixed with "86-", so it has to be a parameter rather than something derived from the page.

The step between the pages is also shared. Both tests press btn_next, wait for nextStartedActivity, compare its class name, and open it. I move this into secondPage, keeping the wait and the class assertion. The existing started helper does not fit here, because it takes the next intent at once, while the second page starts only after the server has accepted the code.

Choosing the sex becomes chooseWoman, so the edit-info test and both move tests go through the same page actions and the same wait. The wait matters: if the move began before the server had answered, a missing mark could be a race rather than a lost profile. A small loginCode covers the tests that need only the response code. Its password defaults to "secret1", which these tests already use for every fresh account. Where a test also reads the profile, it keeps the whole response.

One thing to watch is the email flow, because its first page is never given the old address by the test. The page probably takes it from the stored user, so saving the sex must not lose that address. If it did, codeSentTo would not see a code for the before address and the test would stop there, which would be a real fault in the app and not noise. The phone test types its number into et_user, so it does not depend on this.

The result pins down four outcomes: new details work, old details are refused, a moved account keeps its profile, and a deletion reaches only the account it was asked for. The finishing waits and the existing 200, 400 and sex assertions all remain. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. No production behaviour is involved, so a failure here would point at the pages or the server.

@@ -78,6 +78,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -397,13 +398,7 @@
     fun editInfoSavesTheChosenSexOnTheServer() {
         // signUp returns the login name it registered, which is used below to log in again.
         val email = runBlocking { signUp("sex@lights.example") }
-        val page = open(Intent(app, UserInfoEditActivity::class.java), UserInfoEditActivity::class.java)
-        page.findViewById<View>(R.id.ly_sex).performClick()
-        // Picks "woman" in the sex dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sex_woman).performClick()
-        val label = page.findViewById<TextView>(R.id.tv_user_sex)
-        // Waits until the label shows flash_word8, which means the server has answered.
-        awaitMain { label.text.toString().takeIf { it == page.getString(R.string.flash_word8) } }
+        chooseWoman()
         // A fresh login returns the profile with sex 1.
         assertEquals(1, runBlocking { normalLoginRequest(false, email, 86, "secret1") }.data.sex)
     }
@@ -456,52 +451,47 @@
     @Test
     fun theOlderEmailPagesMoveTheAccountToANewAddress() {
         runBlocking { signUp("before@lights.example") }
+        // Marks the account, so the login after the move can tell it from a fresh one.
+        chooseWoman()
         val first = open(Intent(app, ChangeEmailFirstActivity::class.java), ChangeEmailFirstActivity::class.java)
-        // codeSentTo runs the click and returns the code the server sent to that address.
-        val oldCode = codeSentTo("before@lights.example") { first.findViewById<View>(R.id.tv_get_code).performClick() }
-        // the page has the server's answer (and its code key) once it counts down
-        awaitMain { first.findViewById<View>(R.id.tv_get_code).takeUnless { it.isEnabled } }
-        first.findViewById<EditText>(R.id.et_ver_code).setText(oldCode)
-        first.findViewById<View>(R.id.btn_next).performClick()
-        // Pressing next starts the second page once the server has accepted the code.
-        val next = awaitMain { shadowOf(app).nextStartedActivity }
-        assertEquals(ChangeEmailSecondActivity::class.java.name, next.component!!.className)
-
-        val second = open(next, ChangeEmailSecondActivity::class.java)
+        enterCode(first, "before@lights.example")
+
+        val second = secondPage(first, ChangeEmailSecondActivity::class.java)
         second.findViewById<EditText>(R.id.et_new_email).setText("after@lights.example")
-        val newCode = codeSentTo("after@lights.example") { second.findViewById<View>(R.id.tv_get_code).performClick() }
-        awaitMain { second.findViewById<View>(R.id.tv_get_code).takeUnless { it.isEnabled } }
-        second.findViewById<EditText>(R.id.et_ver_code).setText(newCode)
+        enterCode(second, "after@lights.example")
         second.findViewById<View>(R.id.btn_finish).performClick()
         awaitMain { second.isFinishing.takeIf { it } }
-        // A login with the new address and the same password now succeeds with code 200.
-        assertEquals(200, runBlocking { normalLoginRequest(false, "after@lights.example", 86, "secret1") }.code)
+        // A login with the new address and the same password now reaches the marked account.
+        val moved = runBlocking { normalLoginRequest(false, "after@lights.example", 86, "secret1") }
+        assertEquals(200, moved.code)
+        assertEquals(1, moved.data.sex)
+        // The old address no longer lets anyone in.
+        assertNotEquals(200, loginCode(false, "before@lights.example"))
     }
 
     @Test
     fun theOlderPhonePagesMoveTheAccountToANewNumber() {
         val number = runBlocking { signUp() }
+        // Marks the account, so the login after the move can tell it from a fresh one.
+        chooseWoman()
         val first = open(Intent(app, ChangePhoneFirstActivity::class.java), ChangePhoneFirstActivity::class.java)
         first.findViewById<EditText>(R.id.et_user).setText(number)
         // The phone number is sent with the 86 country code prefixed.
-        val oldCode = codeSentTo("86-$number") { first.findViewById<View>(R.id.tv_get_code).performClick() }
-        awaitMain { first.findViewById<View>(R.id.tv_get_code).takeUnless { it.isEnabled } }
-        first.findViewById<EditText>(R.id.et_ver_code).setText(oldCode)
-        first.findViewById<View>(R.id.btn_next).performClick()
-        val next = awaitMain { shadowOf(app).nextStartedActivity }
-        assertEquals(ChangePhoneSecondActivity::class.java.name, next.component!!.className)
-
-        val second = open(next, ChangePhoneSecondActivity::class.java)
+        enterCode(first, "86-$number")
+
+        val second = secondPage(first, ChangePhoneSecondActivity::class.java)
         // Replaces the first digit with 6, so a number "13800000000" becomes "63800000000".
         val newNumber = "6" + number.drop(1)
         second.findViewById<EditText>(R.id.et_write_phone).setText(newNumber)
-        val newCode = codeSentTo("86-$newNumber") { second.findViewById<View>(R.id.tv_get_code).performClick() }
-        awaitMain { second.findViewById<View>(R.id.tv_get_code).takeUnless { it.isEnabled } }
-        second.findViewById<EditText>(R.id.et_ver_code).setText(newCode)
+        enterCode(second, "86-$newNumber")
         second.findViewById<View>(R.id.btn_finish).performClick()
         awaitMain { second.isFinishing.takeIf { it } }
         // The first argument is true here, where the email tests pass false.
-        assertEquals(200, runBlocking { normalLoginRequest(true, newNumber, 86, "secret1") }.code)
+        val moved = runBlocking { normalLoginRequest(true, newNumber, 86, "secret1") }
+        assertEquals(200, moved.code)
+        assertEquals(1, moved.data.sex)
+        // The old number no longer lets anyone in.
+        assertNotEquals(200, loginCode(true, number))
     }
 
     @Test
@@ -552,11 +542,15 @@
         // The page finishes once the server has accepted the change.
         awaitMain { page.isFinishing.takeIf { it } }
         // Logging in with the new password succeeds with code 200.
-        assertEquals(200, runBlocking { normalLoginRequest(false, email, 86, "secret2") }.code)
+        assertEquals(200, loginCode(false, email, "secret2"))
+        // The old password is refused from now on.
+        assertNotEquals(200, loginCode(false, email, "secret1"))
     }
 
     @Test
     fun theOlderAccountPageDeletesTheAccountOnTheServer() {
+        // Another account, signed up first so that the one to delete is the one logged in.
+        val neighbour = runBlocking { signUp() }
         val email = runBlocking { signUp("gone@lights.example") }
         val page = open(Intent(app, AccountSecurityActivity::class.java), AccountSecurityActivity::class.java)
         page.findViewById<View>(R.id.ly_logout).performClick()
@@ -565,7 +559,9 @@
         awaitMain { page.isFinishing.takeIf { it } }
         assertFalse(UserInfoUtil.isLogin)
         // Logging in with the deleted account now returns 400.
-        assertEquals(400, runBlocking { normalLoginRequest(false, email, 86, "secret1") }.code)
+        assertEquals(400, loginCode(false, email))
+        // The other account is still there; it signed up with a phone number.
+        assertEquals(200, loginCode(true, neighbour))
     }
 
     @Test
@@ -651,6 +647,40 @@
         view.performClick()
     }
 
+    /** The code the server answers a password login with; 200 means it lets the user in. */
+    private fun loginCode(byPhone: Boolean, login: String, password: String = "secret1") =
+        runBlocking { normalLoginRequest(byPhone, login, 86, password) }.code
+
+    /** Sets the logged-in user's sex to "woman" on the edit-info page and waits for the server. */
+    private fun chooseWoman() {
+        val page = open(Intent(app, UserInfoEditActivity::class.java), UserInfoEditActivity::class.java)
+        page.findViewById<View>(R.id.ly_sex).performClick()
+        // Picks "woman" in the sex dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sex_woman).performClick()
+        val label = page.findViewById<TextView>(R.id.tv_user_sex)
+        // Waits until the label shows flash_word8, which means the server has answered.
+        awaitMain { label.text.toString().takeIf { it == page.getString(R.string.flash_word8) } }
+    }
+
+    /** Asks for a code on a change page and fills in the one the server sent to the receiver. */
+    private fun enterCode(page: Activity, receiver: String) {
+        val button = page.findViewById<View>(R.id.tv_get_code)
+        // codeSentTo runs the click and returns the code the server sent to that receiver.
+        val code = codeSentTo(receiver) { button.performClick() }
+        // the page has the server's answer (and its code key) once it counts down
+        awaitMain { button.takeUnless { it.isEnabled } }
+        page.findViewById<EditText>(R.id.et_ver_code).setText(code)
+    }
+
+    /** Presses next on a change page and opens the second page, which must be of the given type. */
+    private fun <T : Activity> secondPage(first: Activity, type: Class<T>): T {
+        first.findViewById<View>(R.id.btn_next).performClick()
+        // The second page starts only once the server has accepted the code.
+        val next = awaitMain { shadowOf(app).nextStartedActivity }
+        assertEquals(type.name, next.component!!.className)
+        return open(next, type)
+    }
+
     /** The edit sheet of a project row of the home tab. */
     private fun editSheet(main: MainActivity, title: String): android.app.Dialog {
         // Finds the project's row by its title and taps its edit icon; the sheet is the dialog
